The EMI calculator gives the same prompt, "Enter Loan amount and interest rate for EMI calculation", whatever is wrong. When both fields are filled and the term is 0 years and 0 months, the prompt wrongly points at the amount and rate. It never says which field is empty, and figures from an earlier calculation stay on screen next to inputs that no longer produce them. A failed Calculate should clear the old results, mark the empty field and move the cursor to it, and give a message for the actual problem. A zero term needs its own message. Valid input must calculate exactly as it does now.

When Calculate is tapped, the listener adds the selected year and month values into `dur`. It then runs one combined test: the amount text must contain a digit, the interest text must contain a digit, and `dur` must be above zero. If any of the three fails, the else branch shows the same text through `SketchwareUtil.showMessage`. The problem is that this single branch covers three different failures, but the message only describes two of them.

Two cases show the confusion. With an amount of "100000", a rate of "10", and the spinners at 0 years and 0 months, `dur` is 0.0. The condition fails and the user reads "Enter Loan amount and interest rate for EMI calculation", even though both are already entered. With an empty amount, a rate of "10" and 1 year 0 months, the user gets the same text and has to work out which of the two fields is meant. In both cases the three disabled result fields keep whatever an earlier successful calculation wrote. A stale instalment is left next to inputs that would not produce it.

I want each check to report its own failure. I will keep the two `matches(".*\\d.*")` tests exactly as they are, but store their results in two booleans, `amount_ok` and `interest_ok`. That lets the else branch tell the cases apart. The acceptance rule is unchanged: the same three conditions decide whether `getEMI` is called. A valid input such as "100000", "10", 1 year, 0 months still reaches the same call with the same raw strings and fills the same three fields. The existing test builds its activity from exactly that input, so it keeps getting what it gets today.

For the fields, `setError` on the EditText is the natural tool. It marks the field inline with the message, so the feedback stays attached to the field even after the short prompt is gone. I set the error on every tap, to null when the field is fine and to the message when it is not. That way a field the user has just fixed loses its mark on the next tap, and a field that is still bad keeps it. I also move focus to the first offending field so the user can start typing straight away. Amount comes before interest, matching the order of the fields and of the old condition.

The prompt still goes through `SketchwareUtil.showMessage`, which the class already uses in the same way. It now names one problem. A missing amount gives "Enter the loan amount". A missing rate with a valid amount gives "Enter the interest rate". When both fields are valid and only the term is zero, the prompt is "Select a loan term of at least one month". If both fields are empty, both get their error marks, but the prompt and focus go to the amount, so the user is never sent two prompts at once.

Instead of setting up the texts at each call, I will keep the three messages as fields next to the `years` and `months` arrays. This matches the plain field style the class already uses, and it means the error mark and the prompt for a field always carry the same wording. I considered disabling the Calculate button until the inputs are valid. That would need text watchers on both fields and spinner listeners, and it would still leave the user guessing why the button is dead. Explicit feedback on the tap is simpler and explains itself.

Clearing the results gets a small helper, `clearResults`, which empties `loan_emiamount`, `loan_payable_total` and `loan_interest_total`. It is called only on the failure path. On success the three `setText` calls already overwrite the old values, so nothing more is needed there. The result fields stay disabled, and an empty disabled field reads correctly as "nothing computed".

Some comments have to follow the behaviour. The header says Calculate shows "a prompt" otherwise. It should now say that it clears the results, marks the field lacking a number, and uses a separate prompt for the zero term. The comment above `dur` says that 0 and 0 "is rejected". That is still true, but it should mention the rejection now has its own message. The comment above the condition needs rewording, because the digit tests now happen before the `if`.

On edge cases: a lone "." still counts as no number, so it gets the amount or interest mark, exactly as the regex decided before. Input like "1.2.3" still passes the digit test, as it does today. Tightening parsing is a separate matter and not part of this change. The term check still adds years and months as plain numbers, so 0 years and 6 months gives 6 and passes, as the existing comment says. Only 0 and 0 reaches the term message, and in that state both text fields are already valid by the order of the branches.

A test should pin down several things. The zero-term case with filled fields should show the term message and empty results. An empty amount should set an error on the amount field, leave the interest field without one, and show the amount message. A valid calculation after a failed one should clear the earlier error marks. And the existing "100000", "10", 1, 0 case should still produce the same three figures.

@@ -3,7 +3,9 @@
  * years plus months. onCreate binds the views, fills the two spinners from the years and months
  * arrays and makes the three result fields read-only. A tap on Calculate checks the inputs, hands
  * the raw strings to SketchwareUtil.getEMI and writes the first three entries of the returned
- * array into the instalment, total payable and total interest fields; otherwise it shows a prompt.
+ * array into the instalment, total payable and total interest fields. When an input is missing it
+ * clears the result fields, marks the amount or interest field that lacks a number and names the
+ * problem in a prompt, with a separate prompt for a term of 0 years and 0 months.
  * The back image closes the screen.
  */
 package com.my.expense.manager;
@@ -65,6 +67,24 @@
 	 * Months only run 0 to 11, since whole years come from the other spinner.
 	 */
 	String[] months = new String[]{"0","1","2","3","4","5","6","7","8","9","10","11"};
+	/**
+	 * Shown both as the field's error mark and as the prompt, so the two always agree.
+	 */
+	final String msg_no_amount = "Enter the loan amount";
+	final String msg_no_interest = "Enter the interest rate";
+	/**
+	 * Used only when both text fields hold a number but 0 years and 0 months are selected.
+	 */
+	final String msg_no_term = "Select a loan term of at least one month";
+	/**
+	 * Empties the result fields so figures from an earlier calculation are not left beside
+	 * inputs that no longer produce them.
+	 */
+	void clearResults(){
+		loan_emiamount.setText("");
+		loan_payable_total.setText("");
+		loan_interest_total.setText("");
+	}
 	class BackClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View _view){
@@ -76,11 +96,15 @@
 		public void onClick(View _view){
 			// Years and months are simply added, so this is only a non-zero test, not a duration
 			// in one unit; 0 years and 6 months gives 6 and passes, while 0 and 0 gives 0 and is
-			// rejected.
+			// rejected with its own prompt.
 			double dur = (Double.parseDouble(years[year.getSelectedItemPosition()])) + ((Double.parseDouble(months[month.getSelectedItemPosition()])));
 			// Both text fields must hold a number ("." alone is none) and the term must be non-zero
-			// before calculating.
-			if (loan_amount.getText().toString().matches(".*\\d.*") && loan_interest.getText().toString().matches(".*\\d.*") && dur > 0) {
+			// before calculating. Each field's error mark is set or cleared on every tap.
+			boolean amount_ok = loan_amount.getText().toString().matches(".*\\d.*");
+			boolean interest_ok = loan_interest.getText().toString().matches(".*\\d.*");
+			loan_amount.setError(amount_ok ? null : msg_no_amount);
+			loan_interest.setError(interest_ok ? null : msg_no_interest);
+			if (amount_ok && interest_ok && dur > 0) {
 				String[] emidata;
 				// The entered text and the selected spinner strings are passed unparsed; getEMI
 				// does its own conversion.
@@ -90,7 +114,19 @@
 				loan_interest_total.setText(emidata[2]);
 			}
 			else {
-				SketchwareUtil.showMessage(getApplicationContext(), "Enter Loan amount and interest rate for EMI calculation");
+				clearResults();
+				// One prompt only, for the first problem in field order; the focus goes to that field.
+				if (!amount_ok) {
+					loan_amount.requestFocus();
+					SketchwareUtil.showMessage(getApplicationContext(), msg_no_amount);
+				}
+				else if (!interest_ok) {
+					loan_interest.requestFocus();
+					SketchwareUtil.showMessage(getApplicationContext(), msg_no_interest);
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), msg_no_term);
+				}
 			}
 		}
 	}
